The ballistic conversions only work in one direction: an offset at the target can be turned into scope adjustment units for every scope type, but a value in scope units cannot be turned back into an offset. Screens that start from a dialed correction, or from clicks read off a miss, have no consistent way to get inches at a given range. Any attempt would re-derive the MOA and mil factors and the special cm-at-100 m handling by hand. Provide the reverse conversion for every scope type and reticle, matching the forward one exactly.

Today `convertToScopeUnits` is the only entry point. It takes an offset and a range and picks a branch per `ScopeType`. `IN_AT_100YD` uses `computeClicks`, which is `100 * deltaY / range`, and then casts the result to float. `SMOA` uses `computeMilsPrecise`, whose extra factor `1.0 * (36.0 / 36.0)` is just 1, so it works out to the same formula. Every other type first goes through `computeMilsStandard`, which is `100 * deltaY / (1.047 * range)`. Plain `MOA` stops there. `CM_AT_100M` divides by 3.438 by calling `toMils` with `MIL_DOT_USMC` and multiplies by 10, whatever reticle was passed. The remaining types call `toMils` with the caller's reticle, which divides by 3.438 or 3.375.

No function undoes this chain. A caller holding a scope value would have to copy all of it: the order of the branches, the 1.047 factor, both mil divisors, the factor of 10, and the quirk that `CM_AT_100M` ignores the reticle. Any copy that gets one of these wrong would disagree with the forward path without anyone noticing.

I will add a public `convertFromScopeUnits(scopeValue, range, scopeAdjustment, reticle)` with the same parameter order as the forward method, so it reads as its mirror. It walks the same branches in reverse. `IN_AT_100YD` and `SMOA` return `value * range / 100`. For the MOA family, I undo the mil step first and then the MOA step. `CM_AT_100M` divides by 10 and multiplies by the `MIL_DOT_USMC` divisor. Other non-MOA types multiply by their reticle's divisor. Plain `MOA` skips the mil step. All of them then finish with `moa * 1.047 * range / 100`. Each inverse step except the mil step is a small private helper named after the forward function it undoes, which keeps the public method as short as the forward one.

The inverse of `toMils` is useful by itself, so `fromMils(mils, reticleType)` is public next to it. It has the same reticle test and the same two divisors, so `MIL_DOT_USMC` and 2.0 give 6.876, which mirrors the existing javadoc example.

The factors 1.047, 3.438, 3.375 and 10 are currently literals inside the forward code. If the reverse path repeats them as literals, the two directions can drift apart when someone corrects one of them. I will move them into private constants at the top of the class and use them on both sides: in `toMils`, `computeMilsStandard` and the `CM_AT_100M` line of `convertToScopeUnits`. Each replacement is the same numeric value, so every forward result stays bit for bit the same. Callers keep passing the same arguments and get the same values. I considered rewriting `toMils` around a shared divisor lookup, but two constants referenced from two short methods cover the risk with less churn.

Here are two round trips at range 100. Take `CM_AT_100M` with a deltaY of 3.599586. `computeMilsStandard` gives `100 * 3.599586 / 104.7 = 3.438`. `toMils` with the USMC divisor gives 1.0, and times 10 that is 10. In reverse, 10 / 10 is 1, times 3.438 is 3.438, and times 1.047 * 100 / 100 is 3.599586 again. Now take a non-MOA type with a non-USMC reticle and deltaY 2.094. The forward path gives 2.0, and 2.0 / 3.375 is about 0.5926. The reverse path multiplies 0.5926 by 3.375 to get 2.0, then by 1.047 to get back 2.094.

The forward `IN_AT_100YD` branch rounds to float. The reverse side has nothing to round, so the round trip there is exact only up to float precision. With deltaY 1 at range 300, the forward value is the float nearest 0.3333…, and converting it back gives about 1.00000003 instead of 1. I am leaving that cast alone, because removing it would change what the existing screens display. Range 0 is also asymmetric: the forward path divides by zero and yields Infinity or NaN, while the reverse path just yields 0. Neither direction gets a guard, because every current caller passes the range it already used for the forward call.

Nothing else needs to change. The existing callers in the calculation, solution table and log views keep calling `convertToScopeUnits` with the same four arguments, and no public name is renamed. The javadoc on `convertToScopeUnits` stays correct, because its behaviour does not change. The new method's javadoc points out that `CM_AT_100M` ignores the reticle in both directions.

A test should round-trip a few offsets through both methods for every `ScopeType` with both `MIL_DOT_USMC` and another reticle, comparing within a small tolerance, with a looser one for `IN_AT_100YD`. It should also fix `fromMils(2.0, MIL_DOT_USMC) == 6.876` and check that `convertFromScopeUnits` for `CM_AT_100M` returns the same value whatever reticle is passed. Finally, it should assert a few forward results from before the change, such as 2.094 at 100 giving 2.0 for `MOA`, so the move to named constants is shown not to alter them.

@@ -4,6 +4,11 @@
 import si.telvanor.ballistic.sqllite.ScopeType;
 
 public class UnitConversions {
+
+	private static final double MOA_FACTOR = 1.047;
+	private static final double MIL_DIVISOR_USMC = 3.438;
+	private static final double MIL_DIVISOR_DEFAULT = 3.375;
+	private static final double CM_PER_MIL_AT_100M = 10; // 1 mil at 100 m = 10 cm
 
 	public static double toRadians(double degree) {
 		return Math.PI * degree / 180.0;
@@ -23,16 +28,26 @@
 	 */
 	public static double toMils(double inches, ReticleType reticleType) {
 		if (reticleType == ReticleType.MIL_DOT_USMC) {
-			return inches / 3.438;
+			return inches / MIL_DIVISOR_USMC;
 		}
-		return inches / 3.375;
+		return inches / MIL_DIVISOR_DEFAULT;
+	}
+
+	/**
+	 * Inverse of toMils: multiplies by the same divisor, so 2.0 with MIL_DOT_USMC gives 6.876.
+	 */
+	public static double fromMils(double mils, ReticleType reticleType) {
+		if (reticleType == ReticleType.MIL_DOT_USMC) {
+			return mils * MIL_DIVISOR_USMC;
+		}
+		return mils * MIL_DIVISOR_DEFAULT;
 	}
 
 	/**
 	 * Worked example: deltaY 2.094 at range 100 gives 100 * 2.094 / 104.7 = 2.0.
 	 */
 	public static double computeMilsStandard(double deltaY, double range) {
-		return 100 * (deltaY / (1.047 * range));
+		return 100 * (deltaY / (MOA_FACTOR * range));
 	}
 
 	private static double computeMilsPrecise(double deltaY, double range) {
@@ -68,7 +83,7 @@
 				// becomes 1 mil, then 10.
 				if (scopeAdjustment == ScopeType.CM_AT_100M) {
 					//convert to cm adjustments _at_ 100m
-					mils =  toMils(mils, ReticleType.MIL_DOT_USMC) * 10; // 1 mil at 100 m = 10 cm
+					mils =  toMils(mils, ReticleType.MIL_DOT_USMC) * CM_PER_MIL_AT_100M;
 				} else {
 					mils = toMils(mils, reticle);
 				}
@@ -78,4 +93,42 @@
 		return mils;
 	}
 
+	private static double offsetFromMilsStandard(double moa, double range) {
+		return moa * MOA_FACTOR * range / 100;
+	}
+
+	private static double offsetFromMilsPrecise(double value, double range) {
+		return value * range / 100;
+	}
+
+	private static double offsetFromClicks(double clicks, double range) {
+		return clicks * range / 100;
+	}
+
+	/**
+	 * Convert scope adjustment units back to the offset at the target. Inverse of
+	 * convertToScopeUnits: CM_AT_100M always uses the MIL_DOT_USMC divisor, the reticle
+	 * argument only matters for the other non-MOA types.
+	 * @param scopeValue Adjustment in the scope's units
+	 * @param range Distance to the target
+	 * @param scopeAdjustment Adjustment units of the scope
+	 * @param reticle Reticle type used for the mil conversion
+	 **/
+	public static double convertFromScopeUnits(double scopeValue, double range,
+			ScopeType scopeAdjustment, ReticleType reticle) {
+		if (scopeAdjustment == ScopeType.IN_AT_100YD)
+			return offsetFromClicks(scopeValue, range);
+		if (scopeAdjustment == ScopeType.SMOA)
+			return offsetFromMilsPrecise(scopeValue, range);
+
+		// other adjustments are derived from MOA: undo the mil step, then the MOA step
+		double moa = scopeValue;
+		if (scopeAdjustment == ScopeType.CM_AT_100M) {
+			moa = fromMils(scopeValue / CM_PER_MIL_AT_100M, ReticleType.MIL_DOT_USMC);
+		} else if (scopeAdjustment != ScopeType.MOA) {
+			moa = fromMils(scopeValue, reticle);
+		}
+		return offsetFromMilsStandard(moa, range);
+	}
+
 }
